The quit-wearer test only ever sends one request, with ReleaseLocker and CancelWorkOrders both set to true. Nothing checks that the service accepts a quit where the locker stays assigned or the open work orders are kept. Those are realistic requests and could take different paths on the server. I want the test class to also send the false/false combination and the mixed one (release the locker, keep the work orders), each under its own message ID. The existing request must go out exactly as it does today.

Today `testQuitWearerRequestMessage` builds two literal XML strings inline: a service header with messageID ID009 and function QUITWEARER, and a `QuitWearerRequest` body. The body names customer 1967 and wearer 58 and carries a DateInactive broken down into year 2006, month 12, day 12 and 1 for each time field. It ends with `<ReleaseLocker>true</ReleaseLocker>` and `<CancelWorkOrders>true</CancelWorkOrders>`. The test hands both strings to `processRequest` on a fresh `ABSGenericWebServiceImpl` and drops whatever comes back. It can therefore fail only if that call throws.

The gap is that the two flags are fixed text. ReleaseLocker and CancelWorkOrders are the only real choices a caller makes when quitting a wearer. The server probably branches on them, releasing a locker or cancelling orders only when asked. So the branch where either flag is false is never exercised. Adding cases by copying the whole body literal twice more would triple a block of about fifteen lines that differ in two words. It would also make it easy for the copies to drift apart in the wearer or date fields.

I will move the header and body text into two private helpers and keep the fixture data exactly as it stands. `buildHeader` takes the message ID and splices it into the messageID element. Everything else in the header stays the same characters, including the four-space indents and the trailing newline. `buildQuitWearerBody` takes two booleans and splices them into the ReleaseLocker and CancelWorkOrders elements. Java string concatenation turns a boolean into the text true or false, which is what the schema's element content expects, so no formatting code is needed.

Here is an example. Under the present lines the header's messageID element reads `<messageID xmlns="">ID009</messageID>`, and the body ends with ReleaseLocker true and CancelWorkOrders true. The existing test will call `buildHeader( "ID009" )` and `buildQuitWearerBody( true, true )`. Those produce the same two strings character for character, so the request the service sees from the original test does not change.

For the first new case, `buildQuitWearerBody( false, false )` gives a body identical except for `<ReleaseLocker>false</ReleaseLocker>` and `<CancelWorkOrders>false</CancelWorkOrders>`, sent with header message ID ID010. The second new case passes true and false, so the locker is released but the work orders stay open, under ID011. I give each its own message ID because the header field is named like an identifier. A service that logs or deduplicates by it probably expects distinct values. Reusing ID009 in all three could hide a problem or produce a misleading audit trail.

I considered a more generic option, reading header and body from files through the existing `readFromFile`. That would let one method drive many fixtures, but it needs files on disk and a way to locate them. It also does not fit the class comment's point that input is built in memory. The two-boolean helper is smaller and keeps every case readable in one place. I leave `readFromFile` untouched, since something else may still use it.

I also considered asserting on the return value of `processRequest`. I do not know its return type from this file, and it may well be void or an opaque XML string whose success format I would be guessing. So the new cases follow the existing convention: they pass unless the call throws. That is still a real addition, because the false paths may throw in ways the true/true path does not. Sharpening the check to inspect the reply is better left for when the reply format is pinned down.

One edge case to think about is that all three methods quit the same wearer, 58 of customer 1967. If `processRequest` talks to a live backend, the second and third calls operate on a wearer who is already inactive. The original single test likely already left the wearer in that state after the first run, so repeated runs were already hitting it. Nothing here makes that worse. JUnit 3 also runs the methods in no guaranteed order. None of the cases depend on one another, though, because each builds its own service instance and its own request.

The header helper keeps function QUITWEARER, transaction type Update, application JUnit Test, customer QuickFit and web user WEBUSER exactly as in the literal. Only the message ID is a parameter, because that is the only header value the new cases need to vary. Making the other fields parameters would invite tests of other functions to creep into this class.

Some comments have to follow the code. The file's top comment says the class sends one fixed header and one request body and that "the test" builds its input in memory. Once there are three cases built by helpers, that is false, so it should describe the helpers and the two flags that vary. The inline comment inside the test that says both flags are the text true moves in substance into the body helper's Javadoc, since the helper now owns the wearer and date data. A shorter comment at the call site states that this case sends true for both. The comment about header-then-body order for `processRequest` stays accurate.

What the tests should pin down is that the service accepts, without throwing, each of the three combinations: both flags true, both false, and locker released with work orders kept. All of them use the same wearer, the same date and header fields that differ only in message ID. The `suite()` method builds its suite from the class, so the two new `test`-prefixed methods are picked up automatically. `main` needs no change either.

@@ -1,8 +1,9 @@
 /*
- * Runs a JUnit 3 test that sends one fixed header and one quit-wearer request body, both literal
- * XML strings, to a newly built ABSGenericWebServiceImpl through processRequest and ignores the
- * result, so it fails only if that call throws. readFromFile reads a file as code page 850, but
- * the test builds its input in memory.
+ * Runs JUnit 3 tests that send a quit-wearer header and request body, both XML strings built in
+ * memory by small helpers, to a newly built ABSGenericWebServiceImpl through processRequest and
+ * ignore the result, so each fails only if that call throws. The cases differ in message ID and
+ * in whether ReleaseLocker and CancelWorkOrders are true or false. readFromFile reads a file as
+ * code page 850, but the tests build their input in memory.
  */
 package obvatia.webservice.test;
 
@@ -59,20 +60,31 @@
 
     }
 
-    public void testQuitWearerRequestMessage (  ) {
-
-        String header = "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
-		"    <messageID xmlns=\"\">ID009</messageID>\n" +
+    /**
+     * Builds the service header for a QUITWEARER update sent by this test.
+     *
+     * @param messageID the message identifier placed in the header
+     */
+    private String buildHeader( String messageID ) {
+        return "<ABSServiceHeader xmlns=\"http://obvatia/webservice/generated/xmlbindings/ABSServiceHeader\">\n" +
+		"    <messageID xmlns=\"\">" + messageID + "</messageID>\n" +
 		"    <transactionType xmlns=\"\">Update</transactionType>\n" +
 		"    <function xmlns=\"\">QUITWEARER</function>\n" +
 		"    <application xmlns=\"\">JUnit Test</application>\n" +
 		"    <customer xmlns=\"\">QuickFit</customer>\n" +
 		"    <webuser xmlns=\"\">WEBUSER</webuser>\n" +
 		"</ABSServiceHeader>\n";
+    }
 
-        // Names one wearer by customer and wearer number, gives DateInactive split into fields
-        // down to milliseconds, and sets both ReleaseLocker and CancelWorkOrders to the text true.
-        String body = "<QuitWearerRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/QuitWearerRequest\">\n" +
+    /**
+     * Builds a quit-wearer request body that names one wearer by customer and wearer number and
+     * gives DateInactive split into fields down to milliseconds.
+     *
+     * @param releaseLocker    value sent as the text of ReleaseLocker
+     * @param cancelWorkOrders value sent as the text of CancelWorkOrders
+     */
+    private String buildQuitWearerBody( boolean releaseLocker, boolean cancelWorkOrders ) {
+        return "<QuitWearerRequest xmlns=\"http://obvatia/webservice/generated/xmlbindings/QuitWearerRequest\">\n" +
 		"<QuitWearer xmlns=\"\">\n" +
 		"<customerNumber xmlns=\"\">1967</customerNumber>\n" +
 		"<WearerNumber xmlns=\"\">58</WearerNumber>\n" +
@@ -85,9 +97,17 @@
 		"<seconds>1</seconds>\n" +
 		"<milliseconds>1</milliseconds>\n" +
 		"</DateInactive>\n" +
-		"<ReleaseLocker>true</ReleaseLocker>\n" +
-		"<CancelWorkOrders>true</CancelWorkOrders>\n" +
+		"<ReleaseLocker>" + releaseLocker + "</ReleaseLocker>\n" +
+		"<CancelWorkOrders>" + cancelWorkOrders + "</CancelWorkOrders>\n" +
 		"</QuitWearer>\n" + "</QuitWearerRequest>";
+    }
+
+    public void testQuitWearerRequestMessage (  ) {
+
+        String header = buildHeader( "ID009" );
+
+        // Sets both ReleaseLocker and CancelWorkOrders to the text true.
+        String body = buildQuitWearerBody( true, true );
 
         // processRequest takes the header first and the body second; its result is dropped, so the
         // reply is never inspected.
@@ -97,5 +117,23 @@
         absGenericWebService.processRequest( header, body );
     }   // end testQuitWearerRequestMessage
 
+    public void testQuitWearerKeepLockerAndWorkOrders (  ) {
+
+        ABSGenericWebServiceImpl absGenericWebService = new ABSGenericWebServiceImpl(  );
+
+        // quit the wearer but leave the locker assigned and the work orders open
+        absGenericWebService.processRequest( buildHeader( "ID010" ),
+                buildQuitWearerBody( false, false ) );
+    }   // end testQuitWearerKeepLockerAndWorkOrders
+
+    public void testQuitWearerReleaseLockerOnly (  ) {
+
+        ABSGenericWebServiceImpl absGenericWebService = new ABSGenericWebServiceImpl(  );
+
+        // quit the wearer, release the locker, but keep the work orders open
+        absGenericWebService.processRequest( buildHeader( "ID011" ),
+                buildQuitWearerBody( true, false ) );
+    }   // end testQuitWearerReleaseLockerOnly
+
 
 }
